A SKU that has been marked deleted still comes back from the filtered list query when its GUID is whitelisted, but its items do not: they carry their own deleted flag and are filtered out, so the caller gets an empty shell with nothing to apply. Setting or clearing the flag is also two separate updates, so a failure in between leaves a SKU and its items disagreeing. A deleted SKU that the list query returns should bring its items along, and the flag should change for a SKU and its items together or not at all. Live SKUs must keep hiding individually deleted items.

The deleted state of a SKU lives in two places, on the SKU row and on each of its item rows. `markDeleted` sets both, through `SkuDao.markDeleted` and then `SkuItemDao.markDeleted`, and `unmarkDeleted` clears both. So whenever I read a SKU together with its items, the two reads have to agree about what to do with deleted rows. In the filtered list query they do not.

On the SKU side the condition is deliberate: a row passes if its GUID is whitelisted or it is not deleted, and the comment there says outright that whitelisted SKUs show even when deleted. On the item side, `querySkuInfos` simply passes `filterSetting.ignoreDeletedFlag` to `SkuItemDao.getBySkuGuid`. That flag knows nothing about the whitelist, so the exception made for the SKU row is lost one step later.

Take a setting with whitelist {g1}, `useOnlyWhiteListSkus` false and `ignoreDeletedFlag` false, where g1 has been marked deleted along with its items a and b. The GUID condition lets the g1 row through. The present loop then asks for g1's items with false, which by the meaning of that argument leaves flagged items out, so `buildSkuInfo` receives nothing and the `SkuInfo` has a valid GUID and no items.

The row itself already carries the answer. If a deleted row is in the result at all, the SKU filter has decided that it should be there, and its items should follow. So the item read should include deleted rows when the caller asked for that or when `sku.isDeleted()` is true. For g1 the argument becomes false or true, which is true, and a and b are read.

The opposite case matters as much. Suppose g2 is live, its item c is live and its item d has been flagged on its own. Today the item query for g2 runs with false and yields only c. Under the new rule the argument is false or false, still false, so d stays hidden. I do not want to widen the item read for every SKU merely because the setting has a whitelist, since that would bring d back.

An obvious alternative is to have callers set `ignoreDeletedFlag` whenever they supply a whitelist. That puts the burden on every caller and produces exactly the g2 problem, because the flag applies to the items of all rows in the result. Another is to compare each GUID with the whitelist inside the loop. That repeats a decision the SQL has already made, while the flag on the row says the same thing without a lookup.

I am also leaving the SKU condition alone. It passes a fixed false to `buildNotDeletedFilter`, so `ignoreDeletedFlag` on the setting does not make deleted, non-whitelisted rows appear. One could argue it should, but somebody may well set the flag today just to obtain flagged items, and those screens would suddenly list deleted SKUs. The set of SKUs returned therefore stays as it is, and only the items of a deleted one change.

Three methods contain the same loop: query the rows, read each row's items, call `buildSkuInfo`, collect. I want the rule in one place, so I pull the loop into a private `loadSkuInfos` and the item decision into `loadItems`. `querySkuInfosOrdered` and `querySkuInfosSorted` get the same results as before. Their filter includes `buildNotDeletedFilter(ignoreDeletedFlag)`, so with false no deleted row should reach the loader, and with true the items are already read in full.

The loader declares `throws Exception`. All three callers run it inside a try block that catches `Throwable` and rethrows through `Exceptions.wrap`, so failures surface the way they do now. The result is still a fresh `ArrayList`, which `querySkuInfos` returns directly and the other two hand to `sortedCopy`. The manager that loads SKU lists passes its setting or a list of GUIDs, along with a cache key, to these methods, and none of those calls needs to change.

The write side is the other half of the same problem. `markDeleted` and `unmarkDeleted` each join two updates with a non-short-circuit `&`, so the second runs even if the first returns false. It does not run if the first throws, and if the second throws, the first has already been applied. A failed `unmarkDeleted` can then leave a live SKU whose items are all still flagged, and the read rule cannot help there, because the row is no longer deleted.

So both updates go inside `CursorUtils.callInTransaction`, which this class already uses for its deletes. I keep the results in two local booleans and combine them afterwards, so both updates are still attempted and the method still returns true only when both do. An exception from either should undo the pair. It passes through the transaction helper on the way out, and whether that helper rewraps it still has to be checked.

I do not turn a false result into a rollback. What false means is up to the DAOs, and it may be no more than an update that matched no row, as for a SKU without items. Undoing the SKU update in that case would make such a SKU impossible to mark. The promise is about failures, and the return value keeps telling the caller whether both sides reported success.

One gap remains and I accept it. The list query reads the SKU rows first and the items afterwards, without a surrounding transaction, so a `markDeleted` landing between the two can still give a live row with no items for that one call. Holding a transaction across a whole list read would block writers for as long as the list takes, which seems a poor trade. Also, once a SKU is marked, an item flagged earlier on its own looks the same as the others, so a whitelisted deleted SKU brings that one back too.

Tests should pin the g1 and g2 cases side by side in one `querySkuInfos` call: the deleted whitelisted SKU returns a and b, the live one returns only c. A third should run `querySkuInfosSorted` with `ignoreDeletedFlag` false and confirm that a deleted GUID is still absent. For the writes, I would make the item update throw and check that the SKU row keeps its old flag, in both directions, then check that an ordinary mark followed by an unmark restores the same items.

@@ -92,7 +92,8 @@
         }
         // A row passes if its GUID is whitelisted or it is not deleted, so whitelisted SKUs show
         // even when deleted. Whitelist {g1} gives ( <skuGuid IN-clause> OR isDeleted = 0 ), and an
-        // empty whitelist gives ( isDeleted = 0 ).
+        // empty whitelist gives ( isDeleted = 0 ). The items of a deleted SKU that passes here are
+        // deleted as well, so loadItems goes by the row's own flag to bring them along.
         return "( " + joinWithOr(filter, buildNotDeletedFilter(false)) + " )";
     }
 
@@ -212,6 +213,30 @@
         final SkuInfo.SkuUiInfo   legacyUi    = getSkuAttributes(sku);
 
         return new SkuInfo(metaData, defaultData, legacyUi, sku.getSkuGuid());
+    }
+
+    /**
+     * Runs filter against the SKU table and builds one SkuInfo per returned row, in the order
+     * SkuDao gives the rows. Each row costs one further item query through loadItems. Failures are
+     * left to the calling query method, which passes them through Exceptions.wrap.
+     */
+    private static List<SkuInfo> loadSkuInfos(SQLiteDatabase db, @NonNull String filter, boolean ignoreDeletedFlag, @NonNull String language) throws Exception {
+        final List<SkuInfo> skuInfos = new ArrayList<>();
+        for (final Sku2 sku : SkuDao.query(db, filter, null, null)) {
+            skuInfos.add(buildSkuInfo(sku, loadItems(db, sku, ignoreDeletedFlag, language)));
+        }
+        return skuInfos;
+    }
+
+    /**
+     * Reads the items that belong with a SKU row the filter has already let through. markDeleted
+     * flags the items together with their SKU, so a deleted row needs its deleted items too;
+     * otherwise it would come back empty. A row that is not deleted shows its deleted items only
+     * when ignoreDeletedFlag is true.
+     */
+    private static Iterable<Landmark> loadItems(SQLiteDatabase db, @NonNull Sku2 sku, boolean ignoreDeletedFlag, @NonNull String language) {
+        final boolean includeDeletedItems = ignoreDeletedFlag || sku.isDeleted();
+        return SkuItemDao.getBySkuGuid(db, sku.getSkuGuid(), includeDeletedItems, language);
     }
 
     /**
@@ -270,17 +295,15 @@
 
     /**
      * Runs one SkuItemDao query per SKU row after the SKU query. The SKU rows are filtered by
-     * buildFilter, while their items use filterSetting.ignoreDeletedFlag.
+     * buildFilter. A deleted SKU that passes it, which takes a whitelisted GUID, comes with its
+     * deleted items. For every other SKU, filterSetting.ignoreDeletedFlag decides whether deleted
+     * items are included.
      */
     @WorkerThread
     public static List<SkuInfo> querySkuInfos(SQLiteDatabase db, @NonNull SkuFilterSetting filterSetting, @NonNull String language) {
         ThreadChecks.assertWorkerThread();
         try {
-            List<SkuInfo> skuInfoList = new ArrayList<>();
-            for (Sku2 sku : SkuDao.query(db, buildFilter(filterSetting, language), null, null)) {
-                skuInfoList.add(buildSkuInfo(sku, SkuItemDao.getBySkuGuid(db, sku.getSkuGuid(), filterSetting.ignoreDeletedFlag, language)));
-            }
-            return skuInfoList;
+            return loadSkuInfos(db, buildFilter(filterSetting, language), filterSetting.ignoreDeletedFlag, language);
         } catch (Throwable ex) {
             throw Exceptions.wrap(ex);
         }
@@ -315,11 +338,7 @@
                 return new ArrayList<>();
             }
             final String filter = joinWithAnd(buildSkuGuidFilter(skuGuidList), buildVendorFilter(customerId), buildLanguageFilter(language), buildNotDeletedFilter(ignoreDeletedFlag));
-            Collection<SkuInfo> skuInfos = new ArrayList<>();
-            for (final Sku2 sku : SkuDao.query(db, filter, null, null)) {
-                final Iterable<Landmark> items = SkuItemDao.getBySkuGuid(db, sku.getSkuGuid(), ignoreDeletedFlag, language);
-                skuInfos.add(buildSkuInfo(sku, items));
-            }
+            final List<SkuInfo> skuInfos = loadSkuInfos(db, filter, ignoreDeletedFlag, language);
             // The result follows the order of skuGuidList, and GUIDs with no matching row are
             // simply absent. Ordering.explicit throws on duplicate GUIDs in the list. Comparing a
             // SKU whose key is not in the list also throws. Both cases surface wrapped. An empty
@@ -343,11 +362,7 @@
                 return new ArrayList<>();
             }
             final String filter = joinWithAnd(buildSkuGuidFilter(skuGuidList), buildLanguageFilter(language), buildNotDeletedFilter(ignoreDeletedFlag));
-            List<SkuInfo> skuInfos = new ArrayList<>();
-            for (final Sku2 sku : SkuDao.query(db, filter, null, null)) {
-                final Iterable<Landmark> items = SkuItemDao.getBySkuGuid(db, sku.getSkuGuid(), ignoreDeletedFlag, language);
-                skuInfos.add(buildSkuInfo(sku, items));
-            }
+            final List<SkuInfo> skuInfos = loadSkuInfos(db, filter, ignoreDeletedFlag, language);
             return Ordering.explicit(Lists.newArrayList(skuGuidList)).onResultOf(SkuQueryHelper::getOrderKeyGuid).sortedCopy(skuInfos);
         } catch (Throwable ex) {
             throw Exceptions.wrap(ex);
@@ -403,14 +418,19 @@
     }
 
     /**
-     * Clears the deleted flag on both the SKU rows and the item rows for the given GUIDs. Returns
+     * Clears the deleted flag on both the SKU rows and the item rows for the given GUIDs, inside
+     * one transaction, so a failure cannot leave a live SKU whose items are still deleted. Returns
      * true only when both updates return true.
      */
     @WorkerThread
     public static boolean unmarkDeleted(SQLiteDatabase db, final Iterable<String> skuGuid) {
         ThreadChecks.assertWorkerThread();
-        // The non-short-circuit & makes the item update run even when the SKU update returns false.
-        return SkuDao.markNotDeleted(db, skuGuid) & SkuItemDao.unmarkDeleted(db, skuGuid);
+        return CursorUtils.callInTransaction(db, () -> {
+            // The item update runs even when the SKU update returns false.
+            boolean skusUpdated = SkuDao.markNotDeleted(db, skuGuid);
+            boolean itemsUpdated = SkuItemDao.unmarkDeleted(db, skuGuid);
+            return skusUpdated && itemsUpdated;
+        });
     }
 
     @WorkerThread
@@ -420,14 +440,19 @@
     }
 
     /**
-     * Sets the deleted flag on the SKU rows and item rows for the GUIDs in whiteList. Returns true
+     * Sets the deleted flag on the SKU rows and item rows for the GUIDs in whiteList, inside one
+     * transaction, so a failure cannot leave a deleted SKU whose items are still live. Returns true
      * only when both updates return true.
      */
     @WorkerThread
     public static boolean markDeleted(SQLiteDatabase db, final Iterable<String> whiteList) {
         ThreadChecks.assertWorkerThread();
-        // The non-short-circuit & makes the item update run even when the SKU update returns false.
-        return SkuDao.markDeleted(db, whiteList) & SkuItemDao.markDeleted(db, whiteList);
+        return CursorUtils.callInTransaction(db, () -> {
+            // The item update runs even when the SKU update returns false.
+            boolean skusUpdated = SkuDao.markDeleted(db, whiteList);
+            boolean itemsUpdated = SkuItemDao.markDeleted(db, whiteList);
+            return skusUpdated && itemsUpdated;
+        });
     }
 
     /**
